The download task that fetches a ringtone and drives the progress dialog does more work than it needs to. It asks the server for the file twice: one request only to learn the content length, and a second one to read the bytes. The progress percent is computed as a whole number, turned into text, and parsed back into a number before it reaches the dialog. The download should make a single request and pass the percent through as a number. Progress and the downloaded file must stay exactly as they are today.

Today `downloadFile` builds a `URL`, opens a `URLConnection` on it, calls `connect()`, and reads `getContentLength()` from that connection. That connection is never read. The bytes come from `url.openStream()`, which opens a fresh connection of its own. The comment above those lines says so: the first connection supplies only the length, and the data comes from a second request. Every tap on a ringtone therefore hits the server twice, and the two responses are not even tied together. If the server answers the second request differently, the length used for the percent belongs to a response whose body is never read.

The fix is to read the body from the connection that already reported the length. `URLConnection.getInputStream()` is the standard call for that, and it is what `openStream()` does internally on its own new connection. `connect()` is already called before `getContentLength()`, so fetching the stream afterwards reuses the same response. The `BufferedInputStream` wrapper with its 8192 buffer stays. Only its source changes, from `url.openStream()` to `connection.getInputStream()`. The comment above needs rewriting, because its statement about a second request would no longer be true.

The second awkwardness is the progress type. The class extends `AsyncTask<String, String, String>`, so the Progress parameter is `String`. In the loop the percent is computed as an int, `(int) ((total * 100) / fileLength)`, then concatenated with `""` to make a string for `publishProgress`. On the UI thread `onProgressUpdate` undoes this with `Integer.parseInt(progress[0])` before calling `setProgress`. The round trip adds nothing. Its own comment has to explain that the string is always a whole-number percent, which shows that the type is wrong. Making the Progress parameter `Integer` lets `publishProgress` take the boxed int directly and lets `onProgressUpdate` pass `progress[0]` straight to `setProgress`, which takes an int and unboxes it.

Changing the middle type argument is safe for callers. The only construction of the task elsewhere is `new ProgressDownloadTask(adapter.host)`, which is then presumably executed with the URL string. That touches the constructor and the Params type, and both stay as they are. `publishProgress` and `onProgressUpdate` are protected and only used inside the class. Result stays `String`, and `doInBackground` and `onPostExecute` keep their signatures. Passing an int to `publishProgress(Integer...)` compiles through boxing into the varargs array. Because `Integer` is reifiable, there is no unchecked generic-array warning.

I also want the percent arithmetic in one named place rather than inline inside the `publishProgress` argument. A small private static helper, `percentOf(long total, int fileLength)`, returns `(int) ((total * 100) / fileLength)`. The existing remark that `total` is a long, so `total * 100` cannot overflow an int, moves onto the helper, where it describes that very expression. The call site keeps the `fileLength > 0` guard and its short comment about no percent being shown when the length is -1 or 0. That guard belongs to the loop's decision to publish, not to the arithmetic.

I considered two alternatives. One is keeping the two requests and just caching the length. It would still leave the mismatch between the length and the body that is read. The other is switching to `HttpURLConnection` and calling `disconnect()`. That adds a cast and a new concern that nothing here asks for. I also considered publishing only when the percent changes, since consecutive 1024-byte chunks often give the same value. That would change how often the dialog is updated, so I leave it out. The loop, the buffer size, the `Log.d` of the running total, the write order, and the flush and close sequence all stay untouched.

Take the example the old comment uses. The content length is 1024000, and after some reads `total` is 512000. Today the loop computes 512000 * 100 / 1024000 = 50 and publishes the string "50", and `onProgressUpdate` parses it back to 50 and sets the dialog to 50. With the new lines, `percentOf(512000, 1024000)` returns 50, which is boxed and published, and `setProgress(50)` gets the same value. For the first chunk of the same file, `total` is 1024: 102400 / 1024000 is 0 by integer division in both versions, so the dialog shows 0 either way.

Edge cases stay where they were. If the server omits the length, `getContentLength()` returns -1. If the length is zero, or a file is too large for an int length, the value is not positive. In all of these the guard skips publishing, so the dialog stays at its start. If a server sends more bytes than it announced, the percent can go above 100. The int that reaches `setProgress` is the same as before, because the string round trip never clamped anything.

Error handling is not part of this change. Any exception, now including one from `getInputStream()` instead of `openStream()`, still lands in the catch. The catch logs the message and deletes `fragment.downloadFile`. Then `null` is returned, so `onPostExecute` still dismisses the dialog. A failure that used to surface on the second request now surfaces on the first connection's stream. Either way it is an `IOException` inside the same try.

A test should pin down three things. First, `percentOf` gives 50 for 512000 of 1024000, 0 for 1024 of 1024000, and 100 when total equals the length. Second, a download served with a known content length leads to progress updates that arrive as integers matching those values. Third, with a local test server, a single download issues one request rather than two. A run with no content length should show no progress updates and still produce the complete file.

The class Javadoc still reads correctly: the task downloads into `fragment.downloadFile` and reports the percent done to the dialog. The comment on `onProgressUpdate` gets reworded, because the percent now arrives as a number rather than a string built in `downloadFile`.

@@ -14,7 +14,7 @@
  * Downloads a URL into fragment.downloadFile and reports the percent done to
  * fragment.progressDialog. The dialog is created in onPreExecute and closed in onPostExecute.
  */
-public final class ProgressDownloadTask extends AsyncTask<String, String, String> {
+public final class ProgressDownloadTask extends AsyncTask<String, Integer, String> {
 
 	final TuneByNameFragment fragment;
 
@@ -42,9 +42,9 @@
 	 * @see android.os.AsyncTask#onProgressUpdate(Progress[])
 	 */
 	@Override
-	protected void onProgressUpdate(String... progress) {
-		// progress[0] is a whole-number percent string built in downloadFile.
-		fragment.progressDialog.setProgress(Integer.parseInt(progress[0]));
+	protected void onProgressUpdate(Integer... progress) {
+		// progress[0] is the whole-number percent computed by percentOf in downloadFile.
+		fragment.progressDialog.setProgress(progress[0]);
 	}
 
 	/* (non-Javadoc)
@@ -63,13 +63,13 @@
 
 		try {
 			URL url = new URL(args[0]);
-			// This connection supplies only the content length. The data itself is read through a
-			// second request made by url.openStream().
+			// One connection supplies both the content length and the data, so the file is
+			// requested from the server only once.
 			URLConnection connection = url.openConnection();
 			connection.connect();
 
 			int fileLength = connection.getContentLength();
-			InputStream input = new BufferedInputStream(url.openStream(), 8192);
+			InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
 			OutputStream output = new FileOutputStream(fragment.downloadFile);
 
 			byte data[] = new byte[1024];
@@ -78,10 +78,9 @@
 			while ((count = input.read(data)) != -1) {
 				total += count;
 				Log.d("Progress total", String.valueOf(total));
-				// total is a long, so total * 100 does not overflow an int. For example, 512000 of
-				// 1024000 bytes gives 50. With no length given (-1 or 0) no percent is shown.
+				// With no length given (-1 or 0) no percent is shown.
 				if (fileLength > 0)
-					publishProgress("" + (int) ((total * 100) / fileLength));
+					publishProgress(percentOf(total, fileLength));
 				output.write(data, 0, count);
 			}
 
@@ -98,4 +97,13 @@
 		return null;
 	}
 
+	/**
+	 * Whole-number percent of fileLength that total bytes make up. total is a long, so
+	 * total * 100 does not overflow an int. For example, 512000 of 1024000 bytes gives 50.
+	 * fileLength must be greater than 0.
+	 */
+	private static int percentOf(long total, int fileLength) {
+		return (int) ((total * 100) / fileLength);
+	}
+
 }
